The three loops that convert between HPixels and flat arrays walk the image column by column. Each step then recomputes the row-major offset W * h + w by hand. The loops should walk the array in its own storage order. The layout and results must stay exactly as they are.

toShortArray and both toPixels overloads share the same loop shape. The outer loop runs over x (w < W), the inner loop over y (h < H), and every access recomputes W * h + w. The comment in toShortArray says the layout is row-major. So the loops visit the flat array in a scattered order and repeat the same index arithmetic in three places. Walking y on the outside and x on the inside matches the storage. With that order the offset is just a counter that starts at zero and goes up by one per pixel. Each loop gets simpler, and the array is touched sequentially.

I could also fold the two toPixels overloads into one helper. That would need either a temporary int[] copy of the short input or reflective element access. Both cost more than the small loop they would save. Using the same traversal in all three methods is the smaller step, and it keeps the public signatures that callers use, such as toShortArray(pix) and toPixels(short[], HPixels), unchanged.

Every (w, h) pair still maps to index W * h + w, so the arrays and images produced do not change. Take W = 3 and H = 2. Today the indices are visited in the order 0, 3, 1, 4, 2, 5. With the new loops the order is 0, 1, 2, 3, 4, 5. Pixel (2, 1) still lands at index 5 either way. Only the order of the getValue and setValue calls changes. If ary is shorter than W * H, an ArrayIndexOutOfBoundsException is still thrown, though possibly after a different set of pixels has been written. The short narrowing and the binary step are untouched.

The row-major comment in toShortArray has to be reworded so that it describes the running index. The comment in toPixels(short[]) about needing W * H entries stays accurate. A test should round-trip a non-square image, for example 3 by 2, through toShortArray and toPixels. It should check pixel values at specific coordinates against specific array indices, so that any swap of x and y would fail.

@@ -21,11 +21,12 @@
 	public final static short[] toShortArray(HPixels pix, short[] ary) {
 		final int W = pix.xsize(), H = pix.ysize();
 		
-		for (int w = 0; w < W; w++)
-			for (int h = 0; h < H; h++) {
-				// Row-major layout: index is W * y + x. Values are narrowed to short, so anything
-				// outside the short range wraps.
-				ary[W * h + w] = (short) pix.getValue(w, h);
+		int i = 0;
+		for (int h = 0; h < H; h++)
+			for (int w = 0; w < W; w++) {
+				// Row-major layout walked in storage order, so index i equals W * y + x. Values are
+				// narrowed to short, so anything outside the short range wraps.
+				ary[i++] = (short) pix.getValue(w, h);
 			}
 		return ary;
 	}
@@ -53,10 +54,11 @@
 	public final static HPixels toPixels(short[] ary, HPixels pix) {
 		final int W = pix.xsize(), H = pix.ysize();
 		
-		for (int w = 0; w < W; w++)
-			for (int h = 0; h < H; h++) {
+		int i = 0;
+		for (int h = 0; h < H; h++)
+			for (int w = 0; w < W; w++) {
 				// ary must hold at least W * H entries in the same row-major layout.
-				pix.setValue(w, h, ary[W * h + w]);
+				pix.setValue(w, h, ary[i++]);
 			}
 		return pix;
 	}
@@ -72,9 +74,10 @@
 	public final static HPixels toPixels(int[] ary, HPixels pix) {
 		final int W = pix.xsize(), H = pix.ysize();
 		
-		for (int w = 0; w < W; w++)
-			for (int h = 0; h < H; h++) {
-				pix.setValue(w, h, ary[W * h + w]);
+		int i = 0;
+		for (int h = 0; h < H; h++)
+			for (int w = 0; w < W; w++) {
+				pix.setValue(w, h, ary[i++]);
 			}
 		return pix;
 	}
